The recommended-category tab row on the home page only restyles itself when a tab is picked. Nothing outside the view can find out which category the user chose. That means the screen around it cannot load content for that category, and it cannot react when the user taps the tab that is already selected, for example by scrolling back to the top.

The host screen should be able to register for category picks and re-taps. Each event should carry the tab position and that tab's entry from the cell's "extra" data. The host should also be told the default first category every time the tabs are built, and be able to ask which entry is currently selected.

Today the view reads the cell's "extra" array in bindTabs and builds one tab per entry. Each tab gets an inflated custom view whose title comes from the entry's "title" field. The first tab is selected and styled by hand, and then the view registers itself as the TabLayout's OnTabSelectedListener. onTabSelected and onTabUnselected only swap the title size between 20 and 14 and show or hide the indicator image. onTabReselected is empty. Once the loop moves to the next entry, the JSONObject for each entry is thrown away. So even code that could reach the view has no way to map a tab back to the data it was built from.

The gap is the missing way out. A category row whose choice cannot be observed can only be decorative. The view already tags itself "sticky", which probably means the host locates it, so a plain Java listener that the host sets on the view fits best. I will declare a small nested interface with two callbacks, one for a new selection and one for a re-tap. Both take the tab position and the JSONObject entry behind the tab. A setter stores a single listener, and setting null clears it.

To hand the entry back, the data has to travel with the tab. TabLayout.Tab already has a tag slot whose setTag returns the tab, so the existing line becomes tabLayout.addTab(tabLayout.newTab().setTag(jo)). I considered keeping a separate list of entries indexed by position. That list would need rebuilding and clearing alongside removeAllTabs, and it could drift from the tabs if the loop throws halfway through. The tag cannot drift, because it lives and dies with its tab. A small static helper reads the tag back and returns null for tabs without one. A tab could lack a tag if the inflated layout declares its own tab items or if extra was absent.

Dispatch goes through one private method that takes the tab and a reselected flag. It does nothing when no listener is set or the tab is null, and otherwise calls the matching callback with tab.getPosition() and the tagged entry. onTabSelected calls it after the existing styling block, outside the custom-view check, because a tab without a custom view is still a real selection. onTabReselected, which is empty today, calls it with the flag set. onTabUnselected stays as it is, since the host only cares about the new category.

The harder part is the default selection. In bindTabs, tabLayout.getTabAt(0).select() runs before addOnTabSelectedListener(this). On the first bind the view is therefore not listening yet and would never report the default category. A host that loads content per category would show nothing until the user tapped. So after registering, bindTabs reads getSelectedTabPosition() and reports that tab explicitly as a plain selection.

A rebind makes this trickier. After the first bind the view is still registered. When bindTabs runs again, removeAllTabs is followed by addTab for the first new tab, and TabLayout selects the first tab added to an empty layout, which fires onTabSelected. At that moment the custom view is still null, so today the styling is skipped and nothing breaks. Under the new dispatch, though, that event would already report tab 0. The explicit report at the end would then report it again, and the later select() call would arrive as a reselection and look to the host like a user re-tap.

To get exactly one report per bind, bindTabs first detaches the view with removeOnTabSelectedListener(this) before touching the tabs, and reattaches it at the end as it does today. Whether TabLayout already ignores a second registration of the same listener is probably so. Detaching explicitly means the single registration does not depend on that. The comment on the registration line says it runs even when "extra" is absent, which stays true. I will extend it to say that the detach makes a repeat call safe.

The explicit report is guarded by jsonArray != null as well as a non-negative position. If a rebind arrives without "extra", the old tabs are left untouched, as today, and re-announcing an old selection that did not change would mislead the host. If "extra" is an empty array, getTabAt(0) returns null, the resulting exception is swallowed by the existing catch, getSelectedTabPosition() is -1, and nothing is reported. That is right because there is no category. If an entry in the middle of the array is not an object, the loop throws partway and the tabs built so far stay. The first of those tabs was still auto-selected by addTab, so the host hears about it. That matches what the user sees.

A host that attaches its listener only after cellInited has already run would miss the default report. For that case the view also offers a getter that returns the entry behind the selected tab, or null when nothing is selected. It reuses the same tag helper, so the answer is always consistent with what the callbacks deliver.

As a concrete case, take an "extra" of [{"title":"Shoes"},{"title":"Bags"}]. Today the view builds two tabs, shows "Shoes" at size 20 with its indicator, and tells no one. Tapping "Bags" swaps the styling and again tells no one, and tapping "Bags" a second time does nothing at all. With the change, a listener set before the bind receives onCategorySelected(0, {"title":"Shoes"}) once during bindTabs. It then receives onCategorySelected(1, {"title":"Bags"}) on the tap and onCategoryReselected(1, {"title":"Bags"}) on the second tap, and the getter returns the "Bags" object. If the same cell is bound again with a single entry {"title":"Hats"}, the listener receives onCategorySelected(0, {"title":"Hats"}) exactly once, with no reselection event mixed in.

Nothing that exists today changes for the current callers. The constructors, the lifecycle methods and the styling sizes stay the same. postBindView still does nothing, and the order in which tabs are built and the first one is styled is unchanged. The additions are public and purely additive, so other code that builds or binds this view keeps compiling. With no listener set, the only runtime differences are the detach and reattach around the rebuild and the tag on each tab, neither of which the styling depends on. The file header describes the view's job, so I will add a sentence there saying that a host can listen for category picks and that the default tab is reported on every bind.

A test should pin down several things. Binding a two-entry "extra" with a listener set produces exactly one selection call, for position 0 with the first entry. A tap on another tab produces one selection call carrying that tab's entry. A tap on the current tab produces one reselection call. Rebinding with different data produces exactly one new default report and no reselection. An empty or absent "extra" produces no calls. After a tap, the getter returns the same JSONObject instance that was passed in the array.

@@ -3,7 +3,8 @@
  * selection changes. The tabs are created in cellInited through bindTabs. postBindView does
  * nothing, so a rebind keeps the tabs that were already built. The built-in indicator is made
  * transparent; instead, each tab has its own indicator image and a title that switches between
- * sizes 20 and 14.
+ * sizes 20 and 14. A host may register a listener to learn which "extra" entry is picked or
+ * tapped again; the default first tab is reported once on every bind.
  */
 package com.valberio.shop.module.main.support;
 
@@ -32,6 +33,18 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Told which category the user picks, or taps again while it is already picked. The category
+     * is the entry from the cell's "extra" array that the tab was built from.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, JSONObject category);
+
+        void onCategoryReselected(int position, JSONObject category);
+    }
+
+    private OnCategorySelectedListener categoryListener;
+
     public HomeRecomCaterView(Context context) {
         super(context);
         initView();
@@ -59,7 +72,25 @@
     }
 
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Returns the "extra" entry behind the selected tab, or null when no tab is selected.
+     */
+    public JSONObject getSelectedCategory() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return categoryOf(tabLayout.getTabAt(position));
+    }
+
     private void bindTabs(BaseCell cell) {
+        // Detached while the tabs are rebuilt, so the automatic selection of the first added tab
+        // is not reported; the default selection is reported once below instead.
+        tabLayout.removeOnTabSelectedListener(this);
         JSONArray jsonArray = cell.optJsonArrayParam("extra");
         if (jsonArray != null) {
             try {
@@ -67,7 +98,8 @@
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jo = jsonArray.getJSONObject(i);
-                    tabLayout.addTab(tabLayout.newTab());
+                    // The entry travels with its tab so selections can hand it back.
+                    tabLayout.addTab(tabLayout.newTab().setTag(jo));
                     // Each tab gets its own inflated view, fixed at 80 dp wide, labelled with the
                     // entry's "title".
                     View baseLinearLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_recom_catergory, null);
@@ -88,8 +120,15 @@
 
             }
         }
-        // Runs even when "extra" is absent, so the listener is registered in either case.
+        // Runs even when "extra" is absent, so the listener is registered in either case. It was
+        // detached above, so a repeat call still leaves exactly one registration.
         tabLayout.addOnTabSelectedListener(this);
+        // The default tab was selected while detached; report it now so the host learns the
+        // starting category.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (jsonArray != null && selected >= 0) {
+            notifyCategorySelected(tabLayout.getTabAt(selected), false);
+        }
     }
 
     @CellRender
@@ -107,6 +146,7 @@
             title.setTextSize(20f);
             t.setVisibility(View.VISIBLE);
         }
+        notifyCategorySelected(tab, false);
     }
 
     @Override
@@ -123,7 +163,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        notifyCategorySelected(tab, true);
+    }
 
+    private void notifyCategorySelected(TabLayout.Tab tab, boolean reselected) {
+        if (categoryListener == null || tab == null) {
+            return;
+        }
+        if (reselected) {
+            categoryListener.onCategoryReselected(tab.getPosition(), categoryOf(tab));
+        } else {
+            categoryListener.onCategorySelected(tab.getPosition(), categoryOf(tab));
+        }
+    }
+
+    private static JSONObject categoryOf(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof JSONObject) {
+            return (JSONObject) tab.getTag();
+        }
+        return null;
     }
 
     @CellRender
